When the privacy policy dialog is shown with agree and exit callbacks, the back key or a tap outside it closes the dialog without calling either callback. The splash screen is then left waiting with no dialog and no decision made. With callbacks attached, the dialog should only end through them: back should count as exit, and an outside tap should do nothing. Dialogs built without callbacks should behave as they do today.

The agree and exit buttons call `rightBtnInterface` and `leftBtnInterface` when an interface is present. The comment in `assginViews` says the dialog never dismisses itself, so those callbacks are meant to be the only way out. That does not hold today. The dialog is a plain `Dialog` and keeps the platform defaults: it is cancelable, and it cancels on a touch outside. A back press or an outside tap therefore runs `cancel()`, and neither callback learns about it. The splash screen builds this dialog with an interface, and its outcome probably decides whether the app carries on or closes. A silent cancel leaves the user on the splash screen with no dialog and no choice made.

I want to keep the existing split between the two constructors. Without an interface, a button tap already just dismisses, so the default cancel behaviour fits that case and should stay. With an interface, an outside tap should do nothing, and back should do what the exit button does. A user pressing back on a consent prompt is declining it, so sending it to `leftBtnInterface` keeps the caller informed.

I considered `setCancelable(false)`, but that makes back do nothing at all, which feels broken. I also considered an `OnCancelListener`, but it would route outside taps to exit too, and a caller setting its own listener would replace it. Overriding `onBackPressed` is the direct hook. On newer platform versions the dialog's default back callback still ends up there, so the override works across versions. I turn off cancel-on-outside-touch in `onCreate`, next to the other setup, and only when `dialogTwoBtnInterface` is non-null. Doing it there keeps both constructors as plain stores, as the header comment says. I update that header comment to describe the new behaviour.

Take a dialog built with the four-argument constructor. Today, pressing back calls neither callback and `isShowing()` becomes false. With the change, back calls `leftBtnInterface` once and the dialog stays up until that callback dismisses it. An outside tap today dismisses the dialog; afterwards the dialog stays showing and nothing is called. A dialog from the theme constructor still cancels on back and on outside taps, exactly as before.

There are two edge cases. `onCreate` runs on the first show, so a caller that calls `setCanceledOnTouchOutside(true)` before showing would be overridden. That seems right for a dialog that relies on its callbacks. A caller that calls `setCancelable(false)` would now see back trigger exit instead of nothing, which is probably fine given what exit means here. The existing splash test only checks that the dialog is a `PolicyDialog` and is showing, so it keeps passing. A new test should press back and check that the exit callback ran once. It should also simulate an outside tap and check that `isShowing()` stays true.

@@ -2,7 +2,8 @@
  * Shows two rich-text blocks, the main content and a tips line, with agree and exit actions.
  * Constructors only store the interface and the texts. onCreate sets the layout, and assginViews
  * then wires the clicks and fills the text. The theme constructor keeps the empty builders and has
- * no interface.
+ * no interface. With an interface, a tap outside is ignored and back acts as exit, so the dialog
+ * only ends through the callbacks.
  */
 package com.obrotix.mobilecontrol.widgets;
 
@@ -49,8 +50,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_policy);
+        // With callbacks attached, only they may close the dialog: a tap outside must not
+        // dismiss it without telling them.
+        if (dialogTwoBtnInterface != null) setCanceledOnTouchOutside(false);
         assginViews();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the same as exit when callbacks are attached, so the caller always learns
+        // how the dialog ended. Without callbacks the default cancel still applies.
+        if (dialogTwoBtnInterface != null) {
+            dialogTwoBtnInterface.leftBtnInterface();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void assginViews() {
